Switching between the error and helper messages under an input layout does not always fade the incoming message in. If a message was last hidden without animation, its next animated appearance slides in at full opacity. If its fade-out was cut short, it starts half transparent. An animated appearance should always fade from fully transparent to fully opaque. The animated and immediate switches also spell out separately which view belongs to which state and how it is shown or hidden. They should follow one set of rules, so that they cannot drift apart. State values and refresh behaviour must stay as they are.

The visible fault is in how the alpha animation is built. For each view that takes part in a switch, the present code picks a single target, 1.0f when the view belongs to the state being entered and 0.0f otherwise, and passes only that value to ObjectAnimator.ofFloat. With one value, the platform reads the property's current value when the animation starts and uses it as the beginning. So the fade-in depends entirely on whatever alpha the view happens to have left over.

That leftover is not reliable. The immediate path shows a view with setAlpha(1.0f), and when it later hides that view it only calls setVisibility(4) and, for the error, clears the text. Alpha stays at 1. The animated path, by contrast, fades the outgoing view to 0 before hiding it. The same hidden message can therefore be left at two different alphas, and nothing evens them out before the next appearance.

A concrete sequence shows it. Take an existing, enabled error view and call setState(0, 1, false), then setState(1, 0, false), then setState(0, 1, true). After the first two calls the error view is invisible with alpha 1. The third call builds an alpha animation with the single value 1.0f, so for 167 ms it runs from 1 to 1. The message slides, but it never fades. With an explicit start, the same third call runs from 0 to 1 over the same 167 ms.

An interrupted switch gives the in-between version. Suppose a move from 1 to 2 is cancelled when the error view has reached an alpha of 0.4. The end handler makes the outgoing view invisible and restores only the incoming one, so the error view keeps 0.4. The next animated appearance of the error currently fades from 0.4 to 1. Afterwards it starts from 0, which is right, because the view was invisible in between and nobody has seen the 0.4.

I prefer to give the animator both ends rather than reset alpha whenever a view is hidden. Resetting on hide would have to be right in every place that hides a message, and a view that has never been shown still has the default alpha of 1. Stating the start where the animation is created covers all of these cases at once. The comment on that method already describes the slide as running from -translationOffset to 0, so a fade with two fixed ends matches it. The outgoing view keeps its single target of 0, because it should leave from whatever opacity is on screen.

The reason the two paths could differ unnoticed is the shape of setState. It works out the view for a state four times: for fromView and toView in the animated branch, then for shownView and hiddenView in the immediate one. Each time it is a nested chain of comparisons with 1 and 2. The showing and hiding steps are also written twice, with small differences between the copies. I want one lookup and one definition each of shown and hidden.

The lookup returns the error view for 1, the helper view for 2 and null for anything else, which is exactly what all four chains give today, including for 0. The immediate branch wraps its chains in extra checks against 0, but those only avoid a lookup that would give null anyway. Resolving both views once, just after the check for equal states, lets both branches and the listener share them.

A shown message is visible, has alpha 1 and has a vertical translation of 0. Today the immediate path sets the first two, and the animated end handler sets alpha and translation, having set visibility at the start. Using all three in both places gives a slightly stronger guarantee. The immediate path now clears any slide offset, and the end handler repeats a visibility that the start handler already set. Only something else hiding the incoming view during the switch would make that repetition matter, and showing it is then still what the finished switch promises.

A hidden message is made invisible rather than gone, so it keeps its space, and leaving state 1 also clears the text. The present end handler clears the text through the errorView field as it stands when the animation ends, while the immediate path clears the view it has just hidden. I follow the second. If the field were replaced during an animation, the old handler could blank a new view that was never part of the switch. Clearing the captured view touches only the message that actually left.

I keep the order of operations. The end handler still records displayedState and drops currentAnimator first, then hides the outgoing view and settles the incoming one. The immediate branch still shows before it hides and then updates displayedState. The three refresh calls after the branches are untouched, and refreshHint still gets the same animate argument. The immediate branch also has a second test that the states differ, which can never be false after the early return, so a plain else says the same thing.

Once the lookup has a single home, the bare 0, 1 and 2 elsewhere become the harder part to read. I give them private names with the same values and use them in the lookup, in the two animator calls, in isErrorShowing and in updateDisplay. The ints themselves must not change, because currentState, displayedState and setState are open to the rest of the package, and other classes probably pass or compare plain numbers. An enum would read better still, but it would break such code for no gain in behaviour.

One thing I deliberately leave alone is starting a new switch over one that is still running. The animated branch overwrites currentAnimator without cancelling the old one. updateDisplay cancels first and then reads displayedState, which relies on the end handler having run. Moving cancellation into setState would mean distrusting the fromState argument and dealing with error text set before the call, since the cancelled switch might clear it. That is a separate decision about the contract with callers, and it would need checking against them.

A test should pin down the fade itself. After an immediate show and hide, it starts an animated switch and checks that the incoming view is at alpha 0 on the first frame and at 1 with zero translation when the animation ends. A second case cancels a fade-out partway and shows the same message again, expecting the same start. Both should run for the helper view as well as the error view, since they share the code that builds the animation.

Alongside that, a table of plain switches between 0, 1 and 2 should confirm what must not move: displayedState equals the target at once, the outgoing view is invisible, and the error text is empty after leaving 1 while the helper text survives leaving 2. Running the same table with animation and checking after the end gives matching expectations for those same points. Equal states should still return early without any refresh, and a missing view for a state should still be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Manages the error and helper text views shown under an InputLayout. It lazily builds an
  * indicator row, tracks which message is shown as an int state (0 none, 1 error, 2 helper), and
- * switches between them with or without animation. currentState holds the wanted state and
+ * switches between them with or without animation; both ways finish through showMessage and
+ * hideMessage. currentState holds the wanted state and
  * displayedState the one on screen; setState moves from one to the other and then asks the layout
  * to refresh. updateDisplay clears the error and picks the next state, while shouldAnimate decides
  * whether that switch animates. addIndicatorView and removeIndicatorView must be called in pairs,
@@ -31,6 +32,14 @@
 public final class InputLayoutHelper
 {
     /**
+     * Values of currentState and displayedState. They must not change, since code outside this
+     * class may use the plain ints.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_HELPER = 2;
+
+    /**
      * Holds the running AnimatorSet during an animated switch and is cleared by its end listener;
      * updateDisplay cancels it before starting another switch.
      */
@@ -78,8 +87,8 @@
     /**
      * Adds a fade, plus a slide for the appearing view, for one message view. Views that are null,
      * disabled or not part of the switch get nothing. Example: moving from 2 to 1, the helper view
-     * fades to alpha 0 over 167 ms, while the error view fades to 1 and slides from
-     * -translationOffset to 0 over 217 ms.
+     * fades to alpha 0 over 167 ms, while the error view fades from 0 to 1 over the same time and
+     * slides from -translationOffset to 0 over 217 ms.
      */
     private void addAnimators(final List<Animator> list, final boolean enabled, final TextView textView, final int viewState, final int fromState, final int toState) {
         if (textView != null && enabled) {
@@ -88,14 +97,10 @@
                     return;
                 }
             }
-            float alpha;
-            if (toState == viewState) {
-                alpha = 1.0f;
-            }
-            else {
-                alpha = 0.0f;
-            }
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, new float[] { alpha });
+            // An appearing view always starts transparent, because the alpha left over from its
+            // last switch can be anything from 0 to 1. A leaving view fades from what is on screen.
+            final float[] alphas = toState == viewState ? new float[] { 0.0f, 1.0f } : new float[] { 0.0f };
+            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, alphas);
             alphaAnimator.setDuration(167L);
             alphaAnimator.setInterpolator(Interpolators.LINEAR);
             list.add(alphaAnimator);
@@ -141,7 +146,7 @@
      * non-empty; currentState alone is not enough.
      */
     final boolean isErrorShowing() {
-        return this.currentState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
+        return this.currentState == STATE_ERROR && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
     
     /**
@@ -174,37 +179,15 @@
         if (fromState == toState) {
             return;
         }
+        final TextView fromView = this.viewForState(fromState);
+        final TextView toView = this.viewForState(toState);
         if (animate) {
             final AnimatorSet set = new AnimatorSet();
             this.currentAnimator = set;
             final ArrayList<Animator> list = new ArrayList<>();
-            this.addAnimators(list, this.helperTextEnabled, this.helperView, 2, fromState, toState);
-            this.addAnimators(list, this.errorEnabled, this.errorView, 1, fromState, toState);
+            this.addAnimators(list, this.helperTextEnabled, this.helperView, STATE_HELPER, fromState, toState);
+            this.addAnimators(list, this.errorEnabled, this.errorView, STATE_ERROR, fromState, toState);
             AnimatorUtils.playTogether(set, list);
-            final TextView fromView;
-            if (fromState != 1) {
-                if (fromState != 2) {
-                    fromView = null;
-                }
-                else {
-                    fromView = this.helperView;
-                }
-            }
-            else {
-                fromView = this.errorView;
-            }
-            final TextView toView;
-            if (toState != 1) {
-                if (toState != 2) {
-                    toView = null;
-                }
-                else {
-                    toView = this.helperView;
-                }
-            }
-            else {
-                toView = this.errorView;
-            }
             // Visibility is flipped at the two ends of the animation, so the incoming view is
             // visible while it fades in and the outgoing one stays until it has faded out. The end
             // handler also resets translation and alpha, so a cancelled run still leaves the new
@@ -214,18 +197,8 @@
                 public final void onAnimationEnd(final Animator animator) {
                     InputLayoutHelper.this.displayedState = toState;
                     InputLayoutHelper.this.currentAnimator = null;
-                    if (fromView != null) {
-                        fromView.setVisibility(4);
-                        // Leaving the error state clears its text, so a hidden error view keeps no
-                        // old message.
-                        if (fromState == 1 && InputLayoutHelper.this.errorView != null) {
-                            InputLayoutHelper.this.errorView.setText(null);
-                        }
-                    }
-                    if (toView != null) {
-                        toView.setTranslationY(0.0f);
-                        toView.setAlpha(1.0f);
-                    }
+                    InputLayoutHelper.this.hideMessage(fromView, fromState);
+                    InputLayoutHelper.this.showMessage(toView);
                 }
 
                 @Override
@@ -237,52 +210,54 @@
             });
             set.start();
         }
-        else if (fromState != toState) {
-            // Without animation, the new view is shown at full alpha and the old one is made
-            // INVISIBLE rather than GONE, so it keeps its space.
-            if (toState != 0) {
-                TextView shownView;
-                if (toState != 1) {
-                    if (toState != 2) {
-                        shownView = null;
-                    }
-                    else {
-                        shownView = this.helperView;
-                    }
-                }
-                else {
-                    shownView = this.errorView;
-                }
-                if (shownView != null) {
-                    shownView.setVisibility(0);
-                    shownView.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                TextView hiddenView;
-                if (fromState != 1) {
-                    if (fromState != 2) {
-                        hiddenView = null;
-                    }
-                    else {
-                        hiddenView = this.helperView;
-                    }
-                }
-                else {
-                    hiddenView = this.errorView;
-                }
-                if (hiddenView != null) {
-                    hiddenView.setVisibility(4);
-                    if (fromState == 1) {
-                        hiddenView.setText(null);
-                    }
-                }
-            }
+        else {
+            // Without animation, both views go straight to where an animated switch would end.
+            this.showMessage(toView);
+            this.hideMessage(fromView, fromState);
             this.displayedState = toState;
         }
         this.inputLayout.refreshLayout();
         this.inputLayout.refreshHint(animate, false);
         this.inputLayout.refreshEndLayout();
+    }
+    
+    /**
+     * Maps a state to the view that shows its message. Gives null for STATE_NONE, for an unknown
+     * state and while the matching view does not exist.
+     */
+    private TextView viewForState(final int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return this.errorView;
+            case STATE_HELPER:
+                return this.helperView;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Leaves a message view fully shown: visible, opaque and without the slide offset.
+     */
+    private void showMessage(final TextView textView) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setAlpha(1.0f);
+            textView.setTranslationY(0.0f);
+        }
+    }
+    
+    /**
+     * Makes a message view INVISIBLE rather than GONE, so it keeps its space. Leaving the error
+     * state also clears the text, so a hidden error view keeps no old message.
+     */
+    private void hideMessage(final TextView textView, final int state) {
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+            if (state == STATE_ERROR) {
+                textView.setText(null);
+            }
+        }
     }
     
     /**
@@ -297,12 +272,12 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        if (this.displayedState == 1) {
+        if (this.displayedState == STATE_ERROR) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.hintText)) {
-                this.currentState = 2;
+                this.currentState = STATE_HELPER;
             }
             else {
-                this.currentState = 0;
+                this.currentState = STATE_NONE;
             }
         }
         this.setState(this.displayedState, this.currentState, this.shouldAnimate(this.errorView, ""));
